Getting a position can wait forever. When neither provider produces a fresh fix, for example indoors with only GPS enabled, the listener stays registered indefinitely. The caller's callback never runs, and the GPS keeps draining the battery. There is also no way for a screen that goes away to stop a pending request.

The request should have a time limit. If no fresh fix arrives within that window, listening should stop and the caller should receive the most recent known position from the enabled providers, if there is one. Callers should also be able to cancel a pending request explicitly.

Today `getLocation` stores the callback, registers the single `locationListener` with every enabled provider on the main looper, and then returns. The only place that ever unregisters is `onLocationChanged`, which calls `lm.removeUpdates(this)` before handing the fix to `locationResult.gotLocation`. If no fix ever arrives, nothing unregisters. A GPS provider that cannot see the sky therefore keeps running for as long as the process lives, and the caller waits with no feedback. The navigation screen creates a `MyLocation` and calls `getLocation(this, locationResult)`, so in practice that screen can hang on a position that never comes.

What is missing is a deadline. I want a fixed window, `TIMEOUT_MS` of 20000 milliseconds, after which the object stops listening and falls back to `getLastKnownLocation` on the providers that were enabled for this request. When both providers have a cached fix, the one with the later `getTime()` wins. A stale position is much more useful to a navigation screen than silence, and the platform already keeps these cached fixes for free.

I schedule the deadline with a `Handler` on `Looper.getMainLooper()` rather than a `java.util.Timer`. The code already asks for fixes to be delivered on the main looper. If the timeout also runs there, the timeout and `onLocationChanged` can never run at the same moment, and I need no locking around `lm` or `locationResult`. A `Timer` would fire on its own thread, so it would need synchronisation and a hop back to the UI thread before the callback.

To avoid a double callback, `onLocationChanged` removes the pending timeout runnable before calling back. The timeout runnable in turn calls `lm.removeUpdates(locationListener)` before reading the cached fixes. Whichever runs first cancels the other, and both run on the same thread, so at most one of them reaches the callback.

The harder case is the fallback that finds nothing. Handing `null` to `gotLocation` would be the most explicit signal. However, the abstract `LocationResult` has only ever received real `Location` objects, and the existing callback in the navigation screen very probably dereferences its argument without a check. So when both `getLastKnownLocation` calls return null, the runnable stops listening and does not call back. For that caller this matches today's outcome, except that the providers are released. I will note this in the header comment so nobody expects a guaranteed callback.

A second call to `getLocation` while one is pending needs thought. Today the new call overwrites `locationResult` and re-registers the same listener, which replaces the earlier registration. If the second call bails out early, though, the first registration stays alive and would deliver to the new callback. With a timeout involved, a stale runnable from the first call must not survive either. So `getLocation` now begins by calling the new public `cancel()`, which removes the pending runnable and, when `lm` exists, unregisters the listener. On the very first call `lm` is still null, so only the harmless `removeCallbacks` happens. One behaviour changes here: a second call that returns early, because providers are off or permission is missing, no longer leaves the first request running. I consider that correct, since the comment on `locationResult` already says only the latest caller matters.

`cancel()` is also useful to callers in its own right. An activity that is being destroyed can call it so that neither a late fix nor the timeout reaches a dead screen. `removeUpdates` needs no permission, so `cancel()` is safe in any state. The timeout runnable reads `gps_enabled` and `network_enabled`. Those fields always describe the latest request, because any earlier request has been cancelled. The runnable is only posted after the permission check in `getLocation` has passed, so the `getLastKnownLocation` calls run under a granted permission. The header comment and the comment in `onLocationChanged` both need updating: the latter now also explains why the timeout is dropped there, and the class javadoc mentions the time limit.

Two worked examples. Suppose only GPS is enabled and the device is indoors. Today, after 20 seconds nothing has happened, and after an hour the GPS is still registered. Under the new lines, at 20000 ms the listener is removed. If the GPS cache holds a fix from yesterday, that fix goes to the callback. If the cache is empty, nothing is delivered but the provider is released. Now suppose both providers are enabled and the network provider reports at 3 seconds. Today the callback runs once with that fix. Under the new lines it also runs once with that fix, and the runnable posted for 20000 ms is removed, so nothing fires at 20 seconds.

For the fallback choice, take a GPS cache with time 1000 and a network cache with time 5000. The helper `newer` returns the network fix. With only one non-null value it returns that one, and with two nulls it returns null, which suppresses the callback.

A test should pin down several things: a fix before the deadline produces exactly one callback; the deadline with a cached fix delivers the newer cached one; the deadline with no cached fix produces no callback and unregisters the listener; a second `getLocation` resets the deadline; and `cancel()` suppresses both paths. With a Robolectric-style shadow looper and shadow location manager, each of these is a matter of advancing the clock by `TIMEOUT_MS` and counting calls.

@@ -3,7 +3,9 @@
  * the first fix from either to the caller's LocationResult. getLocation stores the callback and
  * the LocationManager in fields, and the shared listener reads them when a fix arrives. If there
  * is no location service, no provider is enabled, or neither location permission is granted, it
- * returns at once and the callback never runs. Fixes arrive on the main looper.
+ * returns at once and the callback never runs. Fixes arrive on the main looper. If no fresh fix
+ * arrives within TIMEOUT_MS, updates stop and the newer last known location of the enabled
+ * providers is handed over instead; if neither provider has one, the callback never runs.
  */
 package com.draranor.dotbnc.Utils;
 
@@ -14,12 +16,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Asks every enabled provider for a position and hands the first fix that arrives to the
- * caller's LocationResult, then stops listening.
+ * caller's LocationResult, then stops listening. Gives up waiting after TIMEOUT_MS and falls back
+ * to the last known location.
  */
 public class MyLocation {
 
@@ -35,7 +39,19 @@
     boolean gps_enabled = false;
     boolean network_enabled = false;
 
+    /**
+     * How long to wait for a fresh fix before falling back to the last known location.
+     */
+    static final long TIMEOUT_MS = 20000;
+    /**
+     * Runs the timeout on the main looper, the same thread that delivers fixes, so the two never
+     * race.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public void getLocation(Context context, LocationResult result) {
+        // A request still in flight from an earlier call is abandoned in favour of this one.
+        cancel();
         locationResult = result;
         if (lm == null) {
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -64,13 +80,15 @@
         if (network_enabled) {
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
         }
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Unregistering this listener stops updates from both providers, so later fixes do not
-            // call the callback again.
+            // Unregistering this listener stops updates from both providers, and dropping the
+            // pending timeout keeps it from handing over a second location.
+            handler.removeCallbacks(timeoutRunnable);
             lm.removeUpdates(this);
             locationResult.gotLocation(location);
         }
@@ -88,6 +106,49 @@
         }
     };
 
+    /**
+     * Only posted once the permission check in getLocation has passed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lm.removeUpdates(locationListener);
+            Location gpsLocation = null;
+            Location networkLocation = null;
+            if (gps_enabled) {
+                gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (network_enabled) {
+                networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            Location best = newer(gpsLocation, networkLocation);
+            if (best != null) {
+                locationResult.gotLocation(best);
+            }
+        }
+    };
+
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.getTime() >= b.getTime() ? a : b;
+    }
+
+    /**
+     * Stops listening and drops the pending timeout without calling back, for example when the
+     * caller goes away before a fix arrives.
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (lm != null) {
+            lm.removeUpdates(locationListener);
+        }
+    }
+
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
     }
